In selection mode on the chat files screen, nothing tells the user how many files are chosen or how large they are, and delete and collect look usable even when tapping them does nothing. The bottom bar should show the number of chosen files on both buttons, which should look and be inactive while nothing is chosen. The delete confirmation should state the count and total size, since deleting is hard to take back. These figures must always match the actual selection: deselecting a file that was not chosen must leave the others chosen, and emptying the selection must start the size afresh.

The screen already collects everything this needs and then keeps it to itself. Each selection event updates mFileBeans and a running total in mTotalChooseSize, but the event handler never touches a view. The user ticks files across three pages of which only one shows at a time, so a file chosen on the first page is easily forgotten by the time the delete button is pressed.

The confirm dialog does not help either. showDeletePop passes the plain chat_file_confirm_delete text, which reads the same for one small file and for forty large ones. That is the last moment to notice a mistake, so the count and the size belong there.

Before I show any total I have to ask whether the present one is right, and it is not always. An event without a bean runs mFileBeans.clear() and stops there, because the reset of mTotalChooseSize sits in the else branch. Say the user picks files of 300 and 200, giving a total of 500, and then such an event arrives. The list is empty but the total is still 500. Picking the 200 file again gives a total of 700 with one entry. Nobody sees that today, but in a dialog it would be plainly wrong.

There is a second drift in the deselect path. It calls remove and then subtracts the size without regard to whether anything was removed. With only a 200 file chosen, a deselect event for a 300 file that is not in the list takes the total to -100. The guard that follows then sees a negative total, resets it to 0 and clears the list, so the 200 file silently stops being chosen. The same can happen if a bean reports a different size on deselect than it did on select.

I could patch both spots: reset the total on the empty event, and subtract only when remove returns true. That still leaves two pieces of state that have to agree. getChooseFiles hands out the live list, so any code that changes it directly would leave a separate total behind again. Summing the sizes from the list when they are needed has no such weakness, and the list is only as long as what a person ticks by hand, so the cost is negligible.

So mTotalChooseSize goes away, and with it the negative-total guard, whose main job was to repair the running sum. In the two examples above, the list is the only truth: after the empty event and a fresh pick of the 200 file the sum is 200, and the stray deselect of the 300 file leaves the 200 file chosen with a sum of 200. Deselecting still goes through remove, so it still takes out the first equal entry and nothing else.

For the bar itself I put the count on the existing delete and collect buttons. A separate summary line would read well, but it would need a new view in a LinearLayout whose arrangement is set by the layout resource, and squeezing one in from code risks upsetting the three buttons. Both buttons are TextViews, so adding a short number in brackets is enough. The size stays out of the buttons because it would make them wide; the dialog has room for it.

The labels need one precaution. If I built the new text from what the button currently shows, the second event would produce something like two bracketed numbers in a row. I therefore read both labels once, straight after the views are found, and always build from those. Reading them from the views instead of from string resources also keeps whatever wording the layout uses. I assume the layout does give both buttons text, which is probably so and worth a glance.

With 300 and 200 chosen, both buttons show their own label followed by (2), and the question ends with the count and 500 bytes as the platform formats it. Android's Formatter does that part, so units follow the device and no new string resource is needed. The exact spelling of the unit can differ between platform versions, and a test should not compare it against a hand-written literal.

The inactive look matters as much as the number. Delete checks that mFileBeans holds something before it opens the dialog, so with an empty selection a tap does nothing and gives no hint why. Disabling the buttons at zero expresses the same rule visibly. I also lower the alpha, since the text colour may have no disabled state and setEnabled alone could then change nothing on screen. The send button has an empty click handler, so I leave it as it is; a count there would promise something it does not do.

The bar has to be refreshed at three moments. The first is when the content view is built, so it starts inactive. The second is at the end of every non-null selection event, covering select, deselect and the event that empties the list. The third is when the header button flips selection mode, just before the bar changes visibility. That last one is a safety net: if the list was changed through getChooseFiles without an event, the bar is right again the next time it appears.

One thing remains to be checked outside this class. After a confirmed delete, the count only drops once an event arrives or the mode is toggled. The pages probably send the event without a bean when their files are gone, since that event exists to empty the list, but I want to confirm it. It is no worse than now for what delete and collect act on, because they use the same list the count is taken from.

showDeletePop is public, so it can be called with nothing chosen, or before the first event while mFileBeans is still null. In that case a count of zero would be noise, so the question stays exactly as it is today. The two helpers that count and sum treat a null list as empty, which also covers the very first refresh during view creation. An existing test builds the activity with a bare intent and runs it through setup, and that path now includes this refresh.

A test should pin down the start state with both buttons disabled, then two selections giving (2) on both and enabled buttons, and then the event without a bean bringing back the plain labels. It should also send a deselect for a larger file that was never chosen and assert that getChooseFiles still holds the other one, since that is the case where the outcome differs for anyone reading the list. For the size, selecting, emptying and selecting the 200 file again should give a question that contains Formatter's own text for 200, not for 700.

@@ -3,7 +3,9 @@
  * files and then delete or collect them. The header's right button switches selection mode, shows
  * or hides the bottom bar, and posts the new Boolean state on RxBus. Selections arrive on RxBus as
  * MessageFileResourceEvent objects. The subscription keeps the chosen beans in mFileBeans and
- * their summed size in mTotalChooseSize. The bottom-bar buttons pass that list to the presenter,
+ * shows their count on the delete and collect buttons, which are inactive while nothing is chosen.
+ * The delete question also states their summed size, which is always worked out from the list
+ * itself. The bottom-bar buttons pass that list to the presenter,
  * and getChooseFiles hands it out on request. Views are bound in onCreateContentView, and
  * initDataForActivity needs them because it sets the pager adapter and the first tab.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +54,15 @@
     private NoSlideViewPager mViewPager;
     private List<Fragment> mFragments;
     /**
-     * Running sum of getSize() over the chosen beans. It is added to on select, subtracted from on
-     * deselect, and reset to 0 whenever it would go negative or the list is empty.
-     */
-    private long mTotalChooseSize;
+     * Opacity of the delete and collect buttons while no file is chosen.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Labels of the delete and collect buttons as the layout gives them. The count of chosen files
+     * is always appended to these and never to the text currently shown, so it cannot pile up.
+     */
+    private CharSequence mDeleteLabel;
+    private CharSequence mCollectLabel;
     /**
      * Created lazily by the first RxBus event and null until then, so every reader checks for null
      * before using it.
@@ -99,6 +107,9 @@
                         // listens for Boolean events. A second click reverses all three.
                         isSelect = !isSelect;
                         mHeader.getRightButton().setText(isSelect ? mRightDeletedTitle : mRightSelectedTitle);
+                        // The chosen list is handed out live, so the bar is brought up to date
+                        // before it is shown again.
+                        refreshBottomBar();
                         mLlDelete.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                         RxBus.getInstance().send(isSelect);
                         NBSEventTraceEngine.onClickEventExit();
@@ -124,6 +135,10 @@
         mIvDelete = (TextView)containerView.findViewById(R.id.iv_chat_resources_delete);
         mIvCollect = (TextView)containerView.findViewById(R.id.iv_chat_resources_collect);
         mIvSend = (TextView)containerView.findViewById(R.id.iv_chat_resources_send);
+        // The plain labels must be read before the first refresh, which builds on them.
+        mDeleteLabel = mIvDelete.getText();
+        mCollectLabel = mIvCollect.getText();
+        refreshBottomBar();
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,11 +268,65 @@
         }
     }
 
+    /**
+     * Number of files chosen at the moment, 0 before the first selection event.
+     */
+    private int getChooseCount() {
+        return mFileBeans == null ? 0 : mFileBeans.size();
+    }
+
+    /**
+     * Summed getSize() of the chosen files. It is worked out from the list on every call, so it
+     * cannot drift away from what is really chosen.
+     */
+    private long getChooseSize() {
+        long total = 0;
+        if (mFileBeans != null) {
+            for (MessageFileBean fileBean : mFileBeans) {
+                total += fileBean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Makes the delete and collect buttons reflect the current selection.
+     */
+    private void refreshBottomBar() {
+        int count = getChooseCount();
+        showChooseCount(mIvDelete, mDeleteLabel, count);
+        showChooseCount(mIvCollect, mCollectLabel, count);
+    }
+
+    /**
+     * Shows the count behind the button's own label. With a count of 0 the button gets its plain
+     * label back and is dimmed and disabled, because a click would do nothing.
+     */
+    private void showChooseCount(TextView button, CharSequence label, int count) {
+        boolean hasChosen = count > 0;
+        button.setText(hasChosen ? label + " (" + count + ")" : label);
+        button.setEnabled(hasChosen);
+        button.setAlpha(hasChosen ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * The delete question, followed by the count and total size of the chosen files if there are
+     * any.
+     */
+    private String buildDeleteQuestion() {
+        String question = getString(R.string.chat_file_confirm_delete);
+        int count = getChooseCount();
+        if (count == 0) {
+            return question;
+        }
+        return question + " (" + count + ", " + Formatter.formatShortFileSize(this, getChooseSize()) + ")";
+    }
+
     public void showDeletePop() {
         // The dialog reports the chosen button as an Integer. deleteChatFile takes no arguments,
         // while getChooseFiles below gives out the current selection.
         MessageModel.getInstance().showDialogWithTitle(ChatFileResourceActivity.this,
-                this.getString(R.string.chat_file_confirm_delete), "", getString(R.string.cancel), getString(R.string.delete), new Resolve<Integer>() {
+                buildDeleteQuestion(), "", getString(R.string.cancel), getString(R.string.delete), new Resolve<Integer>() {
                     @Override
                     public void call(final Integer event) {
                         if (event == 1) { //删除
@@ -319,25 +388,17 @@
                                 mFileBeans.clear();
                             }else {
                                 boolean isChoose = messageFileInfo.isSelected();
-                                // Example: selecting beans of size 300 and 200 gives a total of
-                                // 500 with two entries. Deselecting the 300 one uses equals to
-                                // remove the first match and leaves 200 with one entry.
+                                // Deselecting uses equals to remove the first match. A bean that
+                                // was never chosen matches nothing and leaves the others chosen.
                                 if (isChoose) {
                                     mFileBeans.add(messageFileInfo.getFileBean());
-                                    mTotalChooseSize += messageFileInfo.getFileBean().getSize();
                                 } else {
                                     mFileBeans.remove(messageFileInfo.getFileBean());
-                                    mTotalChooseSize -= messageFileInfo.getFileBean().getSize();
-                                }
-
-                                // Example: deselecting the last 200-size bean leaves an empty
-                                // list, so the total is forced to 0. A total pushed below zero is
-                                // also reset to 0 and the list is cleared.
-                                if(mTotalChooseSize < 0 || mFileBeans.size() <=0){
-                                    mTotalChooseSize = 0;
-                                    mFileBeans.clear();
                                 }
                             }
+                            // Example: after selecting two beans both buttons show (2), and after
+                            // an event without a bean they are back to their plain labels.
+                            refreshBottomBar();
                         }
                     }
                 });
